The profile page can upload a new avatar from the camera or the gallery, but nothing on the page opens that picker, so users cannot change their picture here. The picker code also has flaws that would show once it is reachable. On first use, granting the storage permission does nothing, so the user has to tap again. The popup is anchored to a freshly inflated layout instead of the page on screen. Users should be able to long-press their avatar to pick a new one. A plain tap should still open the personal-information screen. After the permission is granted, the chosen source should open, and a refusal should be explained.

The fragment already has the whole avatar pipeline. initDialog builds a bottom popup with camera, gallery and cancel buttons. gotoCamera and gotoPhoto start the capture or the chooser with request codes 100 and 101. onActivityResult decodes the bitmap and hands it to putPic, and putBitmap uploads it and saves the URL. Nothing in the fragment calls initDialog, though. The only handler on iv_pic is the onViewClicked case, which opens UserInformationActivity. So the upload path cannot be reached from this page.

I want a long press on the avatar to open the picker and the plain tap to stay as it is. ButterKnife is already bound to this fragment and used for @OnClick, so @OnLongClick on R.id.iv_pic fits the existing style and needs only one extra import. The method returns true so the long press is consumed. For a clickable view, a handled long press suppresses the click on release, so UserInformationActivity does not also open.

I use the same Check.isFastClick guard that every onViewClicked case apart from default uses, so a double trigger cannot stack two popups. When the guard fails I still return true, because falling through to the tap would open a screen the user did not ask for.

I considered two other entry points: a separate menu row, or making the tap itself open the picker. A new row needs layout work outside this class. Changing the tap would break what users already get from it. The long press keeps both routes.

Making initDialog reachable exposes a real problem in it. It calls showAtLocation with a view freshly inflated from R.layout.my_fragment that is never attached to any window. PopupWindow takes its window token from that parent view, and an unattached view has none. So showing the popup would probably fail with a bad-token error instead of appearing. The fragment's own root from getView() is attached while the page is on screen, and a long press can only happen then. Anchoring to it keeps the Gravity.BOTTOM placement and gives the popup a valid token.

The second problem is the permission branch. When storage permission is missing, the camera button calls ActivityCompat.requestPermissions(getActivity(), ..., 104) and the gallery button does the same with 103. Both then dismiss the popup. The answer goes to the host activity, and the fragment has no onRequestPermissionsResult, so nothing links the grant back to the button that was pressed. Asking through the fragment's own requestPermissions routes the answer to the fragment. A new onRequestPermissionsResult can then call gotoCamera for 104 or gotoPhoto for 103 when the first result is PERMISSION_GRANTED. On denial it shows a short toast, so the tap does not look ignored.

I treat an empty grantResults array as not granted. Android can deliver one when the request is interrupted, and reading index 0 would throw. Request codes 103 and 104 fit in the lower 16 bits that the support library requires for fragment requests, so they can stay as literals like the 100 and 101 used elsewhere. The host activity probably forwards permission results to its fragments through FragmentActivity. If any of the three hosting activities overrides onRequestPermissionsResult without calling super, the callback would not arrive, and that still has to be checked. The ActivityCompat import stays because I remove nothing for looking unused.

Two examples. Today a long press on the avatar opens UserInformationActivity on release, just like a tap. Afterwards it dims the window to alpha 0.5 and shows the bottom popup, and a tap still opens UserInformationActivity. Second, a user without WRITE_EXTERNAL_STORAGE taps the camera button and grants the permission. Today the popup closes and nothing else happens. Afterwards onRequestPermissionsResult receives 104 with PERMISSION_GRANTED and calls gotoCamera. That fills mImageCaptureUri and starts capture with code 100. If the user denies instead, a toast explains that photos cannot be taken without the permission.

The rest of the flow stays as it is. onActivityResult, putPic and putBitmap keep their request codes, wait dialog and upload steps. The tap handlers in onViewClicked are untouched. The adapters that construct MyFragment with its no-argument constructor are unaffected, since no constructor or public name changes. No stored key or server call changes either: the profile URL still goes out through updateUserInfo exactly as before.

A test should cover three things. A long press on iv_pic shows the popup and does not start UserInformationActivity, while a tap still does. With the permission denied, tapping the camera button and granting it leads to an ACTION_IMAGE_CAPTURE intent with request code 100, and the gallery button does the same with a chooser and code 101. A denied or empty grant result starts no activity and shows the toast.

@@ -73,6 +73,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
@@ -449,6 +450,21 @@
     }
 
     /**
+     * A long press on the avatar offers a new picture from the camera or the gallery, while a
+     * plain tap still opens the personal-information screen. Returning true consumes the press,
+     * so the tap handler in onViewClicked does not also run when the finger is lifted.
+     */
+    @OnLongClick(R.id.iv_pic)
+    public boolean onAvatarLongClicked() {
+        if (!Check.isFastClick()) {
+            return true;
+        }
+        initDialog();
+        return true;
+    }
+
+    /**
+     * Opened by a long press on the avatar.
      * Builds a bottom popup with camera, gallery and cancel buttons. While it is shown, the host
      * window's alpha is lowered to 0.5 to dim the screen. The dismiss listener sets the same
      * LayoutParams object back to 1, so every way of closing the popup, including a tap outside,
@@ -463,7 +479,9 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent)); // 设置整个PopuWindow的背景
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        View coord = LayoutInflater.from(getActivity()).inflate(R.layout.my_fragment, null);
+        // The popup is anchored to this fragment's own root, which is attached to the window and
+        // so supplies the window token the popup needs.
+        View coord = getView();
         // Gravity.BOTTOM with zero offsets pins the full-width popup to the bottom edge of the
         // screen.
         popupWindow.showAtLocation(coord, Gravity.BOTTOM, 0, 0); // 设置Pop窗口在我们activity的布局文件中展现
@@ -483,7 +501,8 @@
             public void onClick(View view) {
                 //判断读写SD卡权限
                 if (ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                    // Asked through the fragment so that onRequestPermissionsResult here gets the answer.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
                 } else {
                     gotoCamera();
                 }
@@ -495,7 +514,8 @@
             public void onClick(View view) {
                 // 判断读取SD卡权限
                 if (ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                    // Asked through the fragment so that onRequestPermissionsResult here gets the answer.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
                 } else {
                     gotoPhoto();
                 }
@@ -559,6 +579,28 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 104 comes from the camera button and 103 from the gallery button in initDialog. Once the
+        // storage permission is granted, the chosen source opens as if it had been granted before;
+        // an empty result, as from an interrupted request, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 104) {
+            if (granted) {
+                gotoCamera();
+            } else {
+                Toast.makeText(getActivity(), "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 103) {
+            if (granted) {
+                gotoPhoto();
+            } else {
+                Toast.makeText(getActivity(), "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
